When the user greets an author, only the moments already loaded in the public feed show that author as greeted. If a page was requested before the greeting and arrives after it, its rows can still show the same author as not greeted. The feed then contradicts itself and invites a second greeting. Moments by a greeted author should appear as greeted on pages that arrive later too, including when the greeting lands before any page has loaded. After a pull-to-refresh, the feed should again go by what the server says about earlier greetings.

onReceiveSayHelloEvent is where a greeting reaches the feed, and a greeting confirmed on this screen is passed to it as well. It walks statusAdapter.data, compares each moment's user_id with the given userId and handles the matching rows. After that nothing remembers the greeting. The method therefore only covers rows that are in the adapter at that moment, while showStatusList and showMoreData hand data.json to the adapter exactly as it arrived.

The gap is one of timing. A page describes its authors as they were when the server built the answer. Suppose rows by user 7 are loaded, a load-more request is under way, and the user greets author 7. The loaded rows get hello_step 0. Then the page arrives with another moment by user 7, built before the greeting and carrying hello_step 1. Today showMoreData adds that row with hello_step 1, so the list shows the same author both greeted and not greeted. With the greeting remembered, the new row is set to 0 before the adapter receives it.

A second case is a greeting that arrives before the first page does. The adapter has no rows yet, so the loop in onReceiveSayHelloEvent finds nothing and the event has no effect. If the first page was already being prepared at that point, it can show the author as not greeted. Recording the id before the loop solves this too, because showStatusList then applies it to the page that follows.

I keep the ids in a set in the fragment, greetedUserIds, and apply them to each page through a small helper, markGreetedAuthors. An alternative is to look through the rows already in the adapter for an author with hello_step 0 and copy that onto the new page. That fails when the greeted author has no loaded row, which is precisely the case of the early event. It also says nothing about a first page that replaces the rows. A set of ids does not depend on what happens to be loaded.

The set must not overrule the server forever. The server may at some point allow an author to be greeted again, and a permanent local mark would hide that. So the refresh listener clears the set just before it calls refresh(). A page requested after a greeting should already take that greeting into account, so its own hello_step can be trusted. A greeting that lands while the refresh is still running is added after the clear, and is therefore still applied when the answer comes in.

One narrow case remains. If a load-more request from before the greeting is still unanswered when the user pulls to refresh, the set is cleared and that old page, if it is delivered at all, can still show the outdated state. Whether the presenter drops such an answer still has to be checked there. Covering it here would mean tracking individual requests, which is too much for this fragment.

The helper changes the moments before refresh or addData receives them, so the new rows are bound with the right state from the start and need no notifyItemChanged of their own. It skips a moment without a user, in line with the null-safe comparison in the existing loop. When nothing has been greeted it returns at once, and pages pass through as they do now. HomeActivity creates the fragment without arguments, and that keeps working because the new state is a private field with its own initial value.

Tests should pin down three things. A greeting for user 7 followed by showMoreData with a row at hello_step 1 must give 0 for that row, while a row by user 8 in the same page keeps its 1. An event sent before showStatusList must be reflected in the first page. Finally, after the refresh listener has run, a first page that gives user 7 hello_step 1 must keep that 1, unless another greeting for user 7 arrives in between.

@@ -28,6 +28,11 @@
      * Set from has_next on each page that arrives, and false before the first page comes.
      */
     private var hasNext = false
+    /**
+     * Ids of the authors greeted since the last pull-to-refresh. A page asked for before a greeting
+     * can arrive after it and still describe the author as not greeted.
+     */
+    private val greetedUserIds = HashSet<Long>()
 
     override val layoutId: Int
         get() = R.layout.fragment_visitor_list
@@ -43,7 +48,12 @@
     }
 
     override fun setListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener { mPresenter?.refresh() })
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(OnRefreshListener {
+            // The page asked for here is built after every greeting so far, so what it says about
+            // those authors is trusted again.
+            greetedUserIds.clear()
+            mPresenter?.refresh()
+        })
         statusAdapter.setOnLoadMoreListener({
             // When the last page said there is nothing more, loading ends with the footer hidden
             // and no request is sent.
@@ -64,6 +74,7 @@
     override fun showStatusList(data: DynamicListBean) {
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         hasNext = data.isHas_next
+        markGreetedAuthors(data)
         statusAdapter.refresh(data.json)
         // When the first page does not fill the screen, load-more is turned off so it cannot start
         // at once.
@@ -72,6 +83,7 @@
 
     override fun showMoreData(data: DynamicListBean) {
         hasNext = data.isHas_next
+        markGreetedAuthors(data)
         statusAdapter.addData(data.json)
         // The load-more state is reset so that the next scroll to the end can trigger another
         // load.
@@ -101,7 +113,26 @@
         onReceiveSayHelloEvent(statusAdapter.data[position].user.user_id)
     }
 
+    /**
+     * Carries the remembered greetings over to a page that has just arrived. It runs before the
+     * adapter gets the page, so the new rows need no redraw of their own.
+     */
+    private fun markGreetedAuthors(page: DynamicListBean) {
+        if (greetedUserIds.isEmpty()) return
+        page.json.forEach { moment ->
+            val author = moment.user ?: return@forEach
+            if (author.user_id in greetedUserIds) {
+                author.hello_step = 0
+            }
+        }
+    }
+
+    /**
+     * Marks the author's loaded rows as greeted and remembers the author for pages still to come.
+     */
     override fun onReceiveSayHelloEvent(userId: Long) {
+        // Remembered even when no row matches, as the event can come before the first page.
+        greetedUserIds.add(userId)
         statusAdapter.data.forEachIndexed { i, moment ->
             if (moment.user?.user_id == userId) {
                 // A hello_step of 0 marks the author as greeted. Each matching row is redrawn, so
